The download centre's long-press delete dialog has a checkbox that decides whether the file on disk goes along with the entry. The tests only ever tick it, so a service that always wiped the file would still pass them. That would cost users an installer they chose to keep. Please cover the other choice for a finished download: with the box left clear, the entry disappears from the list and from the stored records, while the saved file stays on disk exactly as it was. The existing checks for deletion with the file must keep their strength.

Two places go through the per-row delete dialog today, one for a finished row and one for a paused row. Both call the long-click listener, fetch the latest dialog, call setChecked(true) on chexkbox and press the positive button. After that they check that the row is gone and that the file is gone. Nothing ever confirms the dialog with the box clear, so only half of what the checkbox means is pinned down.

The gap is easy to see with a concrete case. Suppose the delete path ignored the checkbox and always removed the file. With the present lines, deleting bobo.apk leaves one finished row and no such file, and deleting the paused tran.apk leaves no in-progress row and no partial file. Every assertion holds, although the option is broken. The wrong outcome only shows when the box is clear and the file is expected to survive.

The new case therefore uses a finished download. It seeds tran.apk with 20000 bytes as a paused partial, taps the status button and waits until the finished group holds one row. It then reads the saved bytes, deletes the row with the box clear and waits for the group to reach zero. If the file were removed regardless, the second Files.readAllBytes would throw because the path no longer exists, and the test would fail. If the file is kept, the two arrays match and it passes.

I compare the bytes from before and after the delete, not with the server's copy. The start of this file is the seeded content, so a comparison with the server would need that region patched first, and how the download resumes is not the question here. Reading the file just before the delete gives the exact baseline I need: whatever was saved must be untouched. It also catches a file that is truncated or recreated empty, which a plain exists() check would let through.

An emptied group on screen is not quite enough, because the entry could have moved elsewhere and not been removed. So the case also asserts that both DBDownloaded and DBDownloading hold nothing afterwards. That separates forgetting the entry while keeping the file from sending the entry back to the in-progress side. For the finished group going from one row to zero, both lists have to be of size 0.

A third copy of the dialog steps would be the quick route, but the sequence is already repeated with only the row differing, and now the checkbox value differs too. I prefer one helper, deleteRow, that takes the group, the child and whether the file should go. The two existing places pass true and so perform the same steps as before, with their assertions left alone. The helper sets the checkbox explicitly in both directions, so the clear case does not rest on how the dialog happens to start out. It passes the same zero position and id to the listener as the present calls do, even for a row in group 1, since that already works there.

One assumption deserves a check. After confirming, the new case calls runService, which expects the screen to have queued work for the service. The ticked deletes already go that way, and the clear case probably sends the same kind of request with a different flag. If the screen handled it without the service, the wait would fail visibly and the test would need adjusting. I do not expect that, but it is the one part that depends on the application's side.

I leave the unticked delete of a paused download out. Whether a leftover partial file should outlive its entry is a murkier product question than keeping a finished file, and I do not want a test to settle it by accident. The comment about the directly called listener moves into the helper, where it now applies to every caller, and the description at the top of the class gains a sentence on deleting a row with or without its file.

@@ -5,7 +5,8 @@
  * holds downloads in progress or paused and group 1 holds finished ones; count and row read both
  * through the adapter. Files are saved under hotel/download on external storage, with a .dat
  * partial file while unfinished. pausedPartial seeds the database and a partial file to start from
- * a paused state.
+ * a paused state. deleteRow removes one row through its long-press dialog, with or without its
+ * file.
  */
 package mitaza.act;
 
@@ -113,13 +114,7 @@
 		assertArrayEquals(serverFile("bobo.apk"), Files.readAllBytes(downloaded("bobo.apk").toPath()));
 		assertFalse(temp.exists());
 
-		ExpandableListView list = download.findViewById(R.id.expandList);
-		// The long-click listener is called directly with the built row; ticking the checkbox asks
-		// for the file to be deleted too.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(download, 1, 0), 0, 0);
-		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) one.findViewById(R.id.chexkbox)).setChecked(true);
-		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(download, 1, 0, true);
 		runService(service[0]);
 		waitFor(() -> count(download, 1) == 1);
 		assertEquals("tran.apk", text(row(download, 1, 0), R.id.txt_name));
@@ -172,14 +167,28 @@
 	public void deletingAPausedDownloadWithItsFileRemovesRowAndPartialFile() throws Exception {
 		File temp = pausedPartial("tran.apk", 20000);
 		Download download = start(Download.class, null);
-		ExpandableListView list = download.findViewById(R.id.expandList);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(download, 0, 0), 0, 0);
-		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) one.findViewById(R.id.chexkbox)).setChecked(true);
-		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(download, 0, 0, true);
 		runService(null);
 		waitFor(() -> count(download, 0) == 0);
 		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void deletingAFinishedDownloadWithoutItsFileRemovesOnlyTheRow() throws Exception {
+		pausedPartial("tran.apk", 20000);
+		Download download = start(Download.class, null);
+		row(download, 0, 0).findViewById(R.id.btn_status).performClick();
+		DownloadService service = runService(null);
+		waitFor(() -> count(download, 1) == 1);
+		File saved = downloaded("tran.apk");
+		byte[] before = Files.readAllBytes(saved.toPath());
+		deleteRow(download, 1, 0, false);
+		runService(service);
+		waitFor(() -> count(download, 1) == 0);
+		// The entry is gone from both tables, not moved back, and the file is untouched.
+		assertEquals(0, new DBDownloaded(app).getDownloadedList().size());
+		assertEquals(0, new DBDownloading(app).getDownloadingList().size());
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -260,6 +269,17 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/** Long-presses a row and confirms its delete dialog; withFile ticks the box that deletes the file too. */
+	private static void deleteRow(Download download, int group, int child, boolean withFile) {
+		ExpandableListView list = download.findViewById(R.id.expandList);
+		// The long-click listener is called directly with the built row, and the checkbox is set
+		// either way so the result does not depend on its initial state.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(download, group, child), 0, 0);
+		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) one.findViewById(R.id.chexkbox)).setChecked(withFile);
+		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static int progress(View row) {
 		return ((ProgressBar) row.findViewById(R.id.progressbar_downloading)).getProgress();
 	}
